The gift list checks in the paging test say the same thing twice: wait for the end of the list, then compare its names. The two waits ask for slightly different things, and the helpers behind them collect names in long hand. Have the whole-list check stated once, equally strict for first load and refresh, so the paging cases read plainly. Every existing comparison must stay.

The test looks at the gift list in the same way after opening it and after a pull: it waits until 没有更多了 is on the screen, then compares gifts(host) with names(1, n). The two waits differ, though. The first asks for MyGiftListActivity and the end line but says nothing of the number of gifts; the second asks for 13 gifts and the end line but does not name the activity. A reader has to work out whether that difference means something. The helpers add to the noise: gifts and names each build an ArrayList by hand for what is one filter and one counted range.

I put the wait and the comparison into one helper that takes the expected count, and ask for all three conditions in it. The count cannot be left out for brevity. When the pull starts, the old list of 12 with its end line is probably still on the screen, so a wait for the activity and the end line alone could pass at once and the comparison would then fail against names(1, 13). Taking the union of the two conditions is therefore the safe choice, and it makes neither wait looser. I considered waiting only for the last name to appear, but the refresh waits on the size today and I prefer to keep that.

The union has one visible effect. If the first load ended with, say, 20 gifts because a page came twice, the present wait passes and assertEquals fails with both lists; under the new lines the wait itself never comes true, so the failure comes from runUntil under the label "two pages". The case still fails, only at an earlier point, and the refresh already behaves that way today. The comparison after the wait stays, because a count of 12 says nothing about order or about a repeated name standing in for a missing one.

For gifts and names I use streams, since the file already relies on lambdas and both bodies become a single statement. The results are equal. A screen of 公告, 礼包1, 礼包12, 没有更多了 gives 礼包1 and 礼包12 in that order both ways, because the pattern is untouched and the stream keeps the order of the list. names(1, 3) gives 礼包1, 礼包2, 礼包3 both ways, as rangeClosed includes its upper end just as the loop's i <= to does, and a range whose end lies below its start is empty in both. The signatures stay, so any other test in the package that calls these helpers is unaffected.

The labels "two pages" and "refreshed" are passed through, so a stuck wait is still told apart. The failed refresh that follows waits on a toast rather than on the end of the list, so it does not fit the helper and I leave it alone. No new case is needed: the checks at 12 and 13 gifts exercise the helper and both rewritten methods directly.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import sdkserver.CentreArea;
 
@@ -51,21 +53,18 @@
     }
 
     static List<String> gifts(SdkHost host) {
-        List<String> names = new ArrayList<>();
-        for (String text : screen(host)) {
-            if (text.matches("礼包\\d+")) {
-                names.add(text);
-            }
-        }
-        return names;
+        return screen(host).stream().filter(text -> text.matches("礼包\\d+")).collect(Collectors.toList());
     }
 
     static List<String> names(int from, int to) {
-        List<String> names = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            names.add("礼包" + i);
-        }
-        return names;
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "礼包" + i).collect(Collectors.toList());
+    }
+
+    /** Waits for the gift list to show {@code count} gifts and its end, then checks them in order. */
+    static void wholeGiftList(SdkHost host, String what, int count) throws Exception {
+        host.runUntil(what, () -> host.showing(MyGiftListActivity.class)
+                && gifts(host).size() == count && screen(host).contains("没有更多了"));
+        assertEquals(names(1, count), gifts(host));
     }
 
     /** A failed later page is asked again from the cursor of the page before it. */
@@ -100,14 +99,12 @@
 
             // pages of 10 follow one another below the first
             panelItem(host, 0);
-            host.runUntil("two pages", () -> host.showing(MyGiftListActivity.class) && screen(host).contains("没有更多了"));
-            assertEquals(names(1, 12), gifts(host));
+            wholeGiftList(host, "two pages", 12);
 
             // a pull refreshes from the first page, a failed refresh keeps the list
             centre.gift("礼包13", "C13");
             pull(host.view(IdRes.layoutRefresh));
-            host.runUntil("refreshed", () -> gifts(host).size() == 13 && screen(host).contains("没有更多了"));
-            assertEquals(names(1, 13), gifts(host));
+            wholeGiftList(host, "refreshed", 13);
             centre.busyOnce(603);
             pull(host.view(IdRes.layoutRefresh));
             host.runUntil("refresh failed", () -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
